The caption overlay can only be hidden by the player pipeline: mode 2 makes it GONE and every other mode makes it VISIBLE again. Nothing lets the user turn captions off in a way that lasts. Any visibility set from outside is overwritten at the next mode change, and cues keep reaching the caption view all the while.

The overlay needs a public switch for captions that holds across pipeline mode changes. While captions are off, the overlay stays hidden and shows no cues. When they are switched back on, the most recent cues should appear at once instead of waiting for the next cue update.

At the moment the overlay's visibility comes from a single source. `onModeChanged` runs `setVisibility(mode == 2 ? 8 : 0)` every time the pipeline reports a mode. So the overlay is GONE in mode 2 and VISIBLE in every other mode, whatever happened to it before. `setCues` passes every list it gets straight to `captionView`. Nothing in the class records the last cues, and nothing records whether anyone except the pipeline wants captions hidden.

That is the missing piece. Suppose the host screen wants captions off and calls `setVisibility(GONE)` on the overlay. It works only until the next mode event. A report with mode 1, for example, computes `mode == 2` as false and sets VISIBLE, so the captions come back even though the user asked for them to be off. The user's wish and the pipeline's wish need to be stored apart and combined whenever either one changes.

I will keep two booleans. `captionsEnabled` starts true and holds the user's choice. `hiddenByPipeline` holds the result of the existing `mode == 2` test. One private helper, `updateVisibility`, computes GONE (8) if either of them asks for hiding and VISIBLE (0) otherwise. `onModeChanged` now only records `hiddenByPipeline` and calls the helper. The new public `setCaptionsEnabled(boolean)` records the user's choice and calls the same helper. Because both paths go through one helper, the two inputs cannot overwrite each other. The 8 and 0 literals stay, to match the file's style, and the comment explains them as the old one did.

I considered letting the switch call `setVisibility` directly and having `onModeChanged` read `captionsEnabled`. That would spread the rule over two places and repeat the hiding condition. A single helper keeps the rule in one line. I also looked at the font-scale handling in `attachCaptions` as a place to add a "hidden" setting, but that value comes from `FlagsProvider`. It is a configuration that is read once, not something the user flips during playback, so it is the wrong home for this.

Hiding the view is not enough on its own. If cues keep flowing into `captionView` while captions are off, the view still holds the last cue it got. On switching back on, that cue may be stale, or the correct current cue may be missing until the next update arrives. So the overlay will remember the latest list in `lastCues` every time `setCues` is called. It forwards the list only while captions are enabled. Switching off sends an empty list to the caption view so nothing is left in it. Switching on replays `lastCues`, so the cue for the current position appears straight away. `lastCues` starts as `Collections.emptyList()`, which gives a clean replay if captions are switched on before any cue has arrived. That needs a `java.util.Collections` import next to the existing `java.util.List` import.

`release` currently only forwards to `captionView.release()`. With cues now stored, releasing has to forget them too. Otherwise a later re-enable could replay cues from a previous session. `release` will reset `lastCues` to the empty list before forwarding. `prepare` stays a plain forward.

`setCaptionsEnabled` returns early when the value does not change. Without that, a repeated call with true would replay `lastCues` for no reason, and a repeated call with false would push another empty list. Neither is harmful, but the early return keeps the caption view from churning when a settings screen re-applies the same state. I will also add a plain `isCaptionsEnabled()` getter so a host can show the current state of the switch.

Now the edge cases. The switch can be used before `attachCaptions`. `setVisibility` works on a view that is not attached yet, and `captionView` exists from the constructor on, so forwarding an empty list early is fine. The later `attachCaptions` does not touch visibility, so the state stays in place. Mode 2 combined with the switch off still gives GONE. Leaving mode 2 while the switch is off now keeps the overlay GONE, which is the point of the change. Switching on while the pipeline is still in mode 2 replays the cues into the view but leaves it GONE, and it becomes visible only when the mode changes. A null list passed to `setCues` is stored and forwarded exactly as before, so callers that pass null today see the same thing.

Two examples. Today, with the pipeline in mode 2, the overlay is GONE. A mode 1 event follows and `setVisibility(0)` makes it VISIBLE, even if the host had hidden it in between. After the change, with `captionsEnabled` false, the mode 2 event sets `hiddenByPipeline` true and the result is 8. The mode 1 event sets it false, but `!captionsEnabled` is true, so the result is still 8 and the overlay stays GONE. In the second example, captions are off and the caption source keeps calling `setCues` with a list of one cue. Today that cue goes into `captionView` at once. After the change it is only kept in `lastCues`. When `setCaptionsEnabled(true)` is called, that one-element list reaches `captionView`, and with the pipeline in mode 1 the visibility becomes 0.

Callers keep working unchanged. The overlay is constructed, `attachCaptions()` runs, and it is added to the player frame with `createLayoutParams()`. With the switch at its default of true, every mode event yields exactly what it yields today. The test that reads `overlay.container.getChildAt(0)` and checks the MATCH_PARENT container is unaffected, because the container setup does not change. The `DispatchingCallable` that reads the public `clock` field still finds it.

The class header says the overlay hides itself in one pipeline mode and that prepare and release go straight to the caption view. Both statements become incomplete, so I will amend that comment. It should mention the user switch and that release also forgets the stored cues. The comment in `onModeChanged` about mode 2 will move, along with the 8 and 0 explanation, into the helper.

Tests should pin down these behaviours. With the switch off, a mode 1 event leaves visibility GONE. Switching on after a mode 1 event yields VISIBLE. Switching on while in mode 2 stays GONE. Cues sent while off do not show in the caption `TextView`, but they appear once captions are switched back on. After `release`, re-enabling shows no old cues. Calling the switch twice with the same value causes no further cue updates.

@@ -1,10 +1,11 @@
 /*
  * Frame-based overlay that shows subtitles by passing cues, style, text scale and window width to
- * an inner CaptionView, and hides itself in one pipeline mode. The constructor only stores
+ * an inner CaptionView, and hides itself in one pipeline mode or whenever captions have been
+ * switched off through setCaptionsEnabled. The constructor only stores
  * dependencies and builds a stream of the latest account and playback-state pairs. attachCaptions
  * must then run to register for pipeline events, apply the configured font scale, place the
- * caption view in a full-size container and submit a task to the panel executor. prepare and
- * release go straight to the caption view.
+ * caption view in a full-size container and submit a task to the panel executor. prepare goes
+ * straight to the caption view; release also forgets the last cues the overlay received.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CaptionsOverlayView extends BaseOverlayView implements SubtitleListener, PlaybackPipelineEventListener {
@@ -28,6 +30,12 @@
     private final OverlayHost overlayHost;
     private final PanelExecutor eventSource;
     private final Context context;
+    // The user's choice to show captions; unlike the pipeline mode it is kept until changed.
+    private boolean captionsEnabled = true;
+    // Whether the current pipeline mode asks for the overlay to be hidden.
+    private boolean hiddenByPipeline;
+    // The most recent cues received, replayed when captions are switched back on.
+    private List lastCues = Collections.emptyList();
 
     public CaptionsOverlayView(Context context, PlayerInfo playerState, AccountBindings accountBindings, OverlayHost overlayHost, Clock clock, PanelExecutor eventSource, FlagsProvider settings) {
         super(context);
@@ -43,6 +51,7 @@
 
     @Override
     public final void release() {
+        this.lastCues = Collections.emptyList();
         this.captionView.release();
     }
 
@@ -72,6 +81,24 @@
         eventSource.submit(new DispatchingCallable(this, 14));
     }
 
+    /**
+     * Switches captions on or off independently of the pipeline mode. While switched off the
+     * overlay stays hidden in every mode and the caption view is given no cues; switching back
+     * on shows the most recent cues again straight away.
+     */
+    public final void setCaptionsEnabled(boolean enabled) {
+        if (this.captionsEnabled == enabled) {
+            return;
+        }
+        this.captionsEnabled = enabled;
+        this.captionView.setCues(enabled ? this.lastCues : Collections.emptyList());
+        updateVisibility();
+    }
+
+    public final boolean isCaptionsEnabled() {
+        return this.captionsEnabled;
+    }
+
     @Override
     public final void setTextScale(float f) {
         this.captionView.setTextScale(f);
@@ -90,13 +117,23 @@
 
     @Override
     public final void setCues(List list) {
-        this.captionView.setCues(list);
+        this.lastCues = list;
+        if (this.captionsEnabled) {
+            this.captionView.setCues(list);
+        }
     }
 
     @Override
     public final void onModeChanged(int type, int mode, int flags) {
-        // Pipeline mode 2 sets GONE (8); every other mode sets VISIBLE (0).
-        setVisibility(mode == 2 ? 8 : 0);
+        // Pipeline mode 2 asks for the overlay to be hidden; the captions switch may still hide
+        // it in every other mode.
+        this.hiddenByPipeline = mode == 2;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // GONE (8) when the pipeline or the captions switch hides the overlay, VISIBLE (0) otherwise.
+        setVisibility(this.hiddenByPipeline || !this.captionsEnabled ? 8 : 0);
     }
 
     @Override
